Ship type filters read back from a stored predicate treat any `NOT` as a negation, however many there are. A predicate such as `NOT NOT shipType IN "X"` matches orders whose ship type is X, yet the wizard reloads it as "Ship Type not equal to X". Stacked negations should cancel in pairs so the reloaded filter describes what the predicate actually does.

The parse listener records negation with a single boolean, `negated`, which `enterNotPredicate` sets to true whenever any NOT node is entered. `getFilter` then maps true to NE and false to EQ. Setting a flag cannot tell one NOT from two. A predicate that someone edited by hand, or that some other path built by wrapping an existing negated predicate, can end up with `NOT NOT shipType IN "X"`. It still selects orders whose ship type is X, but the listener reports NE. The wizard would then show the inverted condition, and saving it again through `getShipTypePredicate` would write `NOT shipType IN "X"`. That silently flips the rule's meaning. The rule builder and the ship type convertor factory both rebuild filters through `parse`, so this mismatch reaches what the user sees and what gets saved back.

The fix is to count NOT nodes rather than latch a flag, and derive the comparison from whether the count is odd. I am replacing the boolean with an int field, `negations`. `enterNotPredicate` increments it, and `getFilter` picks NE only when `negations % 2 == 1`. I considered toggling the boolean on each NOT, which has the same effect. A count reads more honestly next to the parity check, though, and leaves the number of NOT nodes available if the listener later needs to reject odd shapes. I also considered refusing to parse a predicate with more than one NOT and returning null. That would make such rules fall out of the wizard entirely, which is worse than reading them correctly.

Examples: `shipType IN "Ground"` has no NOT nodes, so the result is EQ with Ground, the same as today. `NOT shipType IN "Ground"` has a count of 1 and gives NE, the same as today. `NOT NOT shipType IN "Ground"` currently gives NE. With the count of 2 it gives EQ. Three NOTs give NE in both versions. Predicates that `getShipTypePredicate` writes itself only ever carry zero or one NOT, so every round trip of a filter the wizard produced behaves exactly as before.

The rest of the listener is untouched. The identifier, the string value and the `IN` requirement are checked as they are now, and a missing one still yields null. The field comment about flags starting false and never being reset has to become accurate for a counter starting at zero. The comment in `enterNotPredicate` says any NOT marks the predicate negated, which will no longer be true, so it needs rewording. The comment in `getFilter` should say the comparison comes from the parity of the negations.

A test should pin down the zero, one and two NOT cases, each with the same ship type value, and check that parsing the output of `getShipTypePredicate` for both EQ and NE returns the original operator and value.

@@ -66,10 +66,11 @@
     @Nullable private String identifier;
     @Nullable private String value;
     /**
-     * Both flags start false. A listener is created per parse, so they are never reset.
+     * The flag starts false and the count at zero. A listener is created per parse, so neither is
+     * ever reset.
      */
     private boolean inOperation = false;
-    private boolean negated = false;
+    private int negations = 0;
 
     @Override
     public void enterExprIdentifier(@NotNull AutomationPredicateParser.ExprIdentifierContext ctx) {
@@ -78,9 +79,10 @@
 
     @Override
     public void enterNotPredicate(@NotNull AutomationPredicateParser.NotPredicateContext ctx) {
-      // Any NOT node in the predicate marks it negated. Round trip: `NOT shipType IN "X"` becomes
-      // NE with X, and without NOT it becomes EQ.
-      negated = true;
+      // Every NOT node in the predicate is counted, and only an odd count marks it negated, so
+      // `NOT NOT shipType IN "X"` cancels out to EQ. Round trip: `NOT shipType IN "X"` becomes NE
+      // with X, and without NOT it becomes EQ.
+      negations++;
     }
 
     @Override
@@ -101,12 +103,12 @@
     @Override
     public ShipTypeOrderFilter getFilter() {
       // The identifier, a string value and an IN operation are all required. The comparison is
-      // inferred from negation, not from the operator.
+      // inferred from the parity of the negations, not from the operator.
       if (!SHIP_TYPE.equals(identifier) || value == null || !inOperation) {
         return null;
       } else {
         AutomationRuleBuilder.ComparisonOperator comparison;
-        if (negated) {
+        if (negations % 2 == 1) {
           comparison = AutomationRuleBuilder.ComparisonOperator.NE;
         } else {
           comparison = AutomationRuleBuilder.ComparisonOperator.EQ;
